The scheduler list is hard to read on a cluster with nested queues. A queue's fields are named after every JSON container above them, and a parent queue's fields can be split by those of its children. An object with a queue name that is not a list item is not treated as a queue at all.

List the fields outside any queue first, under their present names. Then list each queue's own fields together, parents before children, named by the full queue path and the field, as in `root.eng: capacity`. No value may be lost.

The scheduler response goes through `fields`, which walks the JSON and joins every key on the way into one dotted name. Its only knowledge of queues is in the `List` branch, where an item with a `queueName` goes by that name instead of its index. Containers between a parent queue and its child therefore end up in the name. Because the walk is depth first in key order, a nested queue's fields also come out wherever its container happens to sit among the parent's own keys.

Take a response where `schedulerInfo` has `queueName` "root" and a `queues.queue` list. The list holds a queue "eng" with the keys `queueName`, `queues` and `capacity` 60.0, in that order, and inside "eng" there is a queue "spark" with `queueName` and `capacity` 50.0. Today the capacity of "spark" is called `schedulerInfo.queues.queue.eng.queues.queue.spark.capacity`, with the value 50. The capacity of "eng", 60, only follows after it, as `schedulerInfo.queues.queue.eng.capacity`. The name "root" never becomes part of a name, because that object is a map value and not a list item.

I want the queue to be the unit of the list. Any object with a non-null `queueName` counts as a queue, whether it sits in a list or directly under a key. `fields` yields nothing for such an object, so it only lists what lies outside queues. `outermostQueues` finds the nearest queues below a value, and `queueFields` lists one queue's own entries and then recurses into its children with the path so far. For the example this gives `root: queueName`, `root.eng: queueName`, `root.eng: capacity` with 60, `root.eng.spark: queueName` and `root.eng.spark: capacity` with 50, in that order.

A smaller step would be to strip known container keys such as `queues` and `queue` from the dotted names. That ties the code to the spelling of one scheduler's response, and it leaves the ordering problem in place. I also considered a separate data model for queues, but the tool window probably displays `schedulerInfo`, so a new model would stay invisible until the window changes as well. Keeping the same model and the same name/value pairs avoids that. I put a colon between path and field because a dot alone would be ambiguous: `root.capacity` could be a field of "root" or a child queue called "capacity".

Some schedulers probably report a child's name already qualified by its parent. With a `rootQueue` named "root" and a `childQueues` list holding "root.dev" with `maxApps` 5.0, blind joining would give `root.root.dev`. `queueFields` therefore takes the name as it is when it already starts with the parent path and a dot. The row changes from `rootQueue.childQueues.root.dev.maxApps` to `root.dev: maxApps`, still with the value 5. A top-level `type` beside `rootQueue` keeps its name and comes first. In the earlier example, by contrast, a `type` inside `schedulerInfo` would become `root: type`, since that object is itself the root queue.

Lists of other objects still use the index, and skipping a queue does not renumber its neighbours, because the index comes from the unfiltered list. The response may also be a queue at its top level. In that case `fields` returns an empty list and `outermostQueues` returns the object itself, so nothing is duplicated. Whole-number doubles still become longs in the `else` branch. The updater for `schedulerInfo` keeps its error message and only calls `schedulerFields` instead. What still has to be checked is whether anything looks up scheduler rows by their old names.

A test should pin down the exact ordered pairs for the nested example, including a parent whose `capacity` follows its `queues` key. It should also cover the already qualified child name, an unnamed list item beside a queue, and a response that is itself a queue. Comparing the number of scalar values in the response with the number of rows would confirm that no value is lost.

@@ -21,6 +21,10 @@
 
   val clusterInfo = FieldsDataModel()
   val clusterMetricsInfo = FieldsDataModel()
+
+  /**
+   * The fields of the scheduler itself, then those of each queue, named like "root.default: capacity".
+   */
   val schedulerInfo = FieldsDataModel()
 
   init {
@@ -34,17 +38,45 @@
       clusterMetricsInfo.setData(ClusterMetricsInfo.renderableColumns.map { it.name to it.get(metrics) })
     }
     addDataModelUpdater(schedulerInfo, HadoopMessagesBundle.message("error.load.data")) {
-      schedulerInfo.setData(fields(client.getSchedulerInfo()))
+      schedulerInfo.setData(schedulerFields(client.getSchedulerInfo()))
     }
   }
 
   /**
-   * The name/value pairs of a JSON value, nested objects and lists flattened into dotted names; a list item that
-   * is a queue goes by the queue's name.
+   * The name/value pairs of the scheduler: the fields outside any queue, then the queues, parents before children.
+   */
+  private fun schedulerFields(json: Any?): List<Pair<String, Any?>> =
+    fields(json) + outermostQueues(json).flatMap { queueFields(it, "") }
+
+  /**
+   * The queue's own fields, named by the full path of the queue, then the fields of the queues below it.
+   */
+  private fun queueFields(queue: Map<*, *>, parentPath: String): List<Pair<String, Any?>> {
+    val name = queue[QUEUE_NAME].toString()
+    // The name of a child queue may already contain the path of its parent.
+    val path = if (parentPath.isEmpty() || name.startsWith("$parentPath.")) name else "$parentPath.$name"
+    val children = queue.values.flatMap { outermostQueues(it) }
+    return entryFields(queue, "$path: ") + children.flatMap { queueFields(it, path) }
+  }
+
+  /**
+   * The queues in a JSON value that are not inside another queue of that value; the value itself if it is a queue.
+   */
+  private fun outermostQueues(json: Any?): List<Map<*, *>> = when (json) {
+    is Map<*, *> -> if (json[QUEUE_NAME] != null) listOf(json) else json.values.flatMap { outermostQueues(it) }
+    is List<*> -> json.flatMap { outermostQueues(it) }
+    else -> emptyList()
+  }
+
+  private fun entryFields(json: Map<*, *>, prefix: String): List<Pair<String, Any?>> =
+    json.entries.flatMap { (key, value) -> fields(value, "$prefix$key.") }
+
+  /**
+   * The name/value pairs of a JSON value, nested objects and lists flattened into dotted names; queues are left out.
    */
   private fun fields(json: Any?, prefix: String = ""): List<Pair<String, Any?>> = when (json) {
-    is Map<*, *> -> json.entries.flatMap { (key, value) -> fields(value, "$prefix$key.") }
-    is List<*> -> json.withIndex().flatMap { (i, item) -> fields(item, "$prefix${(item as? Map<*, *>)?.get("queueName") ?: i}.") }
+    is Map<*, *> -> if (json[QUEUE_NAME] != null) emptyList() else entryFields(json, prefix)
+    is List<*> -> json.withIndex().flatMap { (i, item) -> fields(item, "$prefix$i.") }
     else -> listOf(prefix.removeSuffix(".") to if (json is Double && json % 1 == 0.0) json.toLong() else json)
   }
 
@@ -53,6 +85,8 @@
   override fun dispose() {}
 
   companion object {
+    private const val QUEUE_NAME = "queueName"
+
     /**
      * The manager of the connection's driver in the project; null while the connection has no driver.
      */
